Exported discussion PDFs carry no page numbers, so a long thread printed on several sheets is hard to put back in order or quote from. Each page of the export should show its number at the bottom, without changing the layout of the messages.

The writer is created with PdfWriter.getInstance, the document is opened right after it, and nothing in between asks for anything to be drawn per page. The only content of a page is therefore what flows into the document. A thread that spills over three pages comes out as three sheets with nothing to tell them apart, which is a nuisance once they are printed or someone wants to point at a passage.

I want the number drawn by iText itself when each page ends, through a page event on the writer. Putting it in the HTML is not workable, because the markup does not know where page breaks will fall. The event has to be set before document.open(), so that it is in place from the first page. I keep to "Page N" without a total: the total is only known once the document is closed, and showing it would need a placeholder template filled in afterwards, which is a lot of machinery for little gain.

The text goes on the direct content, outside the normal flow, so it takes no room from the messages and moves no page break. It is centred between the left and right margins, at half the height of the bottom margin. The document probably uses iText's default A4 size with 36 point margins; in that case the baseline sits 18 points from the bottom edge, and a 9 point Helvetica line fits below the body text. Because the position is computed from the document's margins, it follows if they change later.

With a thread filling three pages, the sheets carry no number today; they will read "Page 1", "Page 2" and "Page 3". A thread that fits on one page gets "Page 1" too, which I accept for consistency. A test should generate a document long enough to break, extract the text of each page and check that each holds its own number, including the last page, which ends when the document is closed.

@@ -2,7 +2,11 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.FontFactory;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.Pipeline;
 import com.itextpdf.tool.xml.XMLWorker;
@@ -234,6 +238,21 @@
 			ByteArrayInputStream bais;
 			PdfWriter writer = PdfWriter.getInstance(document, byteArrayOutputStream);
 
+			// numero de page centre dans la marge du bas
+			writer.setPageEvent(new PdfPageEventHelper(){
+
+				@Override
+				public void onEndPage(PdfWriter pdfWriter, Document pdfDocument) {
+					Phrase pageNumber = new Phrase("Page " + pdfWriter.getPageNumber(),
+							FontFactory.getFont(FontFactory.HELVETICA, 9));
+					float x = (pdfDocument.left() + pdfDocument.right()) / 2;
+					float y = pdfDocument.bottom() / 2;
+
+					ColumnText.showTextAligned(pdfWriter.getDirectContent(),
+							Element.ALIGN_CENTER, pageNumber, x, y, 0);
+				}
+			});
+
 			document.open();
 			FontFactory.registerDirectories();
 			HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
